A visitor-card column can carry a default value longer than its own maximum length. Nothing connects defVal to colLen today, so a default of 20 characters on a column limited to 10 is handed out unchanged. A form pre-filled from it starts out already over the limit, and the value is likely to be rejected or cut off somewhere less predictable when it is saved. Reading the default should never give more than the column accepts. The stored default should stay as it was set, and reading it should not change any other state of the column.

The form holds the definition of one visitor-card column. Two of its fields belong together: defVal, the value a new record's input starts with, and colLen, the maximum field length. Today getDefVal returns the stored string unchanged. getColLen returns colLen, or 200 when colLen is null or below 1, and writes that 200 back into the field. Nothing relates the two, so the definition can contradict itself. A column with colLen 10 and defVal "Hello world, default" (20 characters) gives out a 20-character default for a field that allows 10.

The fix belongs where the default is read. A maxlength check in a browser stops typing past the limit but does not trim a value that is pre-filled. A server-side length check, or a database column sized from colLen, would then reject or truncate the record, and the person filling the form has no idea why. Clipping the default to the effective length inside getDefVal gives every consumer a consistent pair, whether that is a page template, a JSON serializer working through getters, or the Android login payload that carries these forms as a list.

I clip on read rather than on write, and the reason is ordering. setDefVal and setColLen are plain setters, and a caller filling the form from a database row or request parameters may set defVal before colLen. If setDefVal cut against the current length, it would cut against the 200 fallback while colLen is still null, and a later setColLen(500) could not bring the lost characters back. Clipping in the getter always uses the length in force at that moment. The stored field keeps exactly what was set, so raising the limit later shows the full default again. I add comments to both setters that spell this out, so nobody moves the cut into them later.

The obvious approach inside getDefVal would be to call getColLen(), but that getter has a side effect: it writes 200 into colLen when the value is missing or invalid. Calling it from getDefVal would mean that reading the default changes colLen from null to 200. That changes what a field-based serializer or Java serialization later stores for a column whose length was never set. I don't want reading the default to touch any other field. So I add a private helper, effectiveColLen, that does the same null-or-below-1 test and returns the fallback without storing it. getColLen keeps its write-back exactly as it is. It only names the fallback through the same constant, so the two methods cannot drift apart.

That constant, DEFAULT_COL_LEN with the value 200, is private and static. Static fields are not part of the serialized state, and serialVersionUID stays the same, so streams written before the change still read correctly. The comment in getColLen that describes the fallback now names the constant next to its value, and the header comment at the top of the file now says that getDefVal never returns more than that length.

Length here means String.length(), that is, UTF-16 code units. That is the same unit an HTML maxlength attribute counts, and probably the unit used wherever colLen is checked on input. Cutting at an arbitrary code unit can split a surrogate pair, for example an emoji or a rare CJK character outside the basic plane, and that would leave a lone high surrogate at the end of the string. If the last code unit kept is a high surrogate, I drop it too. The result is then one unit shorter than the limit, which is still within the limit, and no half-character appears in a form or a JSON string.

The remaining boundaries follow from the condition. effectiveColLen always returns at least 1, because anything null or below 1 becomes 200. So the substring end is at least 1 before the surrogate step and at least 0 after it, and substring never receives a negative index. A null defVal stays null, and an empty string stays empty. A default whose length equals the limit exactly is returned as is, because the test is length less than or equal to maxLen, not strictly less. Only a default strictly longer than the limit is cut.

Some examples. With colLen 10 and defVal "Hello world, default", the current getter returns the full 20 characters and the new one returns "Hello worl". With colLen null and a 250-character default, the current code returns all 250 characters. The new code returns the first 200 and leaves colLen null, because getColLen was never called. With colLen 50 and defVal "abc", both versions return "abc". With colLen 0, which getColLen already treats as unset, the default is clipped to 200, consistent with what getColLen would report.

There are things I leave alone on purpose. The ifDisForm, formType, option lists and the other flags have nothing to do with the length limit. I don't try to check that a dropdown or radio default matches one of the entries in values, because McVisitorCardColumnSubForm's shape is not something this class should depend on for this fix. I also don't trim whitespace or otherwise rewrite the default beyond the length cut, because that would change results for defaults that already fit.

Callers that construct these forms and read them through getters see a change only for overlong defaults, and that change is the one the task asks for. The Android side probably registers this class for deserialization under mcVisitorCardColumnForms. If that path fills fields directly rather than through setters, the stored field still holds the full value, and the field layout and names are unchanged, so the wire format does not move. Whether some consumer reads the raw field by reflection and would still see an overlong default is something I still have to check. Anything going through getDefVal is covered.

A test should pin down several cases: a default longer than an explicit colLen is cut to exactly colLen characters; a default of exactly colLen characters is untouched; a null or non-positive colLen clips to 200 and does not turn colLen from null into 200 just because getDefVal was called; setting defVal before colLen still clips against the final colLen; raising colLen after a clip returns the longer default again; and a cut landing right after a high surrogate drops that surrogate, so the result ends on a complete character.

Finally, getColLen keeps its current behaviour, including the write-back that its comment documents, and setColLen stays a plain setter. The new comments on the setters only describe how the stored values interact when the default is read.

@@ -1,8 +1,9 @@
 /*
  * Serializable definition of one visitor-card column: its id and names, input form type, display
  * and query flags, a default, a length limit, ordering, and two option lists. Most accessors only
- * pass values through. getColLen supplies a default length, and the two lists start empty so
- * callers can append without a null check.
+ * pass values through. getColLen supplies a default length, getDefVal never returns a default
+ * longer than that length, and the two lists start empty so callers can append without a null
+ * check.
  */
 package cn.jalsavel.web.form.managecenter;
 
@@ -16,6 +17,11 @@
 	
 	private static final long serialVersionUID = 4047669985831591911L;
 
+	/**
+	 * Length used when no positive maximum length is stored for the column.
+	 */
+	private static final int DEFAULT_COL_LEN = 200;
+
 	private Integer colId; //栏目ID
 	
 	private String colName; //栏目名称
@@ -26,6 +32,7 @@
 	
 	private Integer formType; //录入表单类型  0:文本框 1:下拉框 2:地图标注 3:密码框 4:多选框 5:单选框 6:多行文本 7：日期时间
 	
+	// Stored exactly as set; getDefVal clips it to the column length when it is read.
 	private String defVal; //默认值 
 	
 	private Boolean ifDisList; //是否列表中显示
@@ -122,10 +129,32 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Returns the default value clipped to the column's maximum length, so a form pre-filled
+	 * with it never starts out longer than the column accepts. A default whose length equals
+	 * the limit is returned unchanged. A cut never splits a surrogate pair: if the last kept
+	 * char is a high surrogate it is dropped as well. Reading the default does not write the
+	 * fallback length into colLen.
+	 */
 	public String getDefVal() {
-		return defVal;
-	}
-
+		if(defVal == null){
+			return null;
+		}
+		int maxLen = effectiveColLen();
+		if(defVal.length() <= maxLen){
+			return defVal;
+		}
+		int end = maxLen;
+		if(Character.isHighSurrogate(defVal.charAt(end - 1))){
+			end--;
+		}
+		return defVal.substring(0, end);
+	}
+
+	/**
+	 * Stores the default as given. It is not clipped here because colLen may be set afterwards;
+	 * raising the length later makes the whole stored default visible through getDefVal again.
+	 */
 	public void setDefVal(String defVal) {
 		this.defVal = defVal;
 	}
@@ -155,15 +184,30 @@
 	}
 
 	public Integer getColLen() {
-		// A null or non-positive length, e.g. 0 or -5, is replaced by 200 and written back into
-		// the field. The getter therefore changes state, and later reads and serialization see
-		// 200; a stored 50 is returned as is.
+		// A null or non-positive length, e.g. 0 or -5, is replaced by DEFAULT_COL_LEN (200) and
+		// written back into the field. The getter therefore changes state, and later reads and
+		// serialization see 200; a stored 50 is returned as is.
 		if(colLen == null || colLen.intValue() < 1){
-			colLen = 200;
+			colLen = DEFAULT_COL_LEN;
 		}
 		return colLen;
 	}
 
+	/**
+	 * The length getColLen would return, worked out without writing the fallback back into
+	 * colLen.
+	 */
+	private int effectiveColLen() {
+		if(colLen == null || colLen.intValue() < 1){
+			return DEFAULT_COL_LEN;
+		}
+		return colLen.intValue();
+	}
+
+	/**
+	 * Stores the length as given. The value in force when getDefVal is called decides how far
+	 * the default is clipped, whichever of the two was set first.
+	 */
 	public void setColLen(Integer colLen) {
 		this.colLen = colLen;
 	}
